Tapping the map does nothing until a marker already exists. The click handler only moves the marker, updates the address label and stores the coordinates when the activity already holds a marker. On the first tap, with no marker yet, the tap is acknowledged and otherwise ignored: no marker appears, the label stays empty and no latitude or longitude is stored. The user therefore cannot pick a location by tapping. Every tap, including the first, should place a red marker at the tapped point and update the label and the stored coordinates. Replacing an existing marker should keep working as it does now.

For code 1, the handler reads the LatLng from the payload and reaches the MapActivity through the binding's callback target. It builds newPos and reads mapActivity.marker. Everything after that, apart from writing the reply and returning true, sits inside the if (marker != null) branch. That includes removing the old marker, filling in markerOptions, calling map.addMarker, setting addressText, and writing latitude and longitude. When marker is null, control drops straight to reply.writeNoException() and the method returns true. So the tap is accepted and nothing visible happens.

The cause is that one condition guards two separate jobs. Removing the previous marker only makes sense when one exists. Placing the new marker, showing the address and recording the coordinates should happen on every tap. The header comment even describes the class as moving the marker to the tapped point. The null-marker case is exactly the state the activity is probably in before the user's first choice, so that first choice can never be made this way.

My fix narrows the guarded branch to the removal alone and moves the rest of the work after it, unconditionally. One alternative the code suggests is an else branch that repeats the option setup and the addMarker call for the null case. That would duplicate the title, icon, label and coordinate lines and invite the two copies to drift apart. A single path after an optional removal keeps one description of what a tap does.

Moving the work out of the branch exposes a second problem on the same path. The current code calls Objects.requireNonNull on mapActivity.markerOptions. That held up while the code only ran when a marker already existed, because some options had been used to create it. On the first tap, the activity has probably not prepared any options yet, and the check would turn a silent no-op into a crash. So when mapActivity.markerOptions is null, I create a fresh MarkerOptions, store it on the activity and then fill it in as before. MarkerOptions is already imported. Position, title and icon are assigned exactly as they are today, so the marker looks the same.

Inside the removal branch, I also clear mapActivity.marker after marker.delegate.remove() succeeds. Today the field is overwritten by addMarker a few lines later, so the change is normally invisible. But if addMarker throws, the field would keep pointing at a marker that is already gone from the map, and the next tap would try to remove it again. Clearing it keeps the field honest about what is on the map. The RemoteException handling around remove() stays as it is, rethrown as RuntimeRemoteException, and the comment explaining it still holds.

Take a tap at latitude 48.85 and longitude 2.35 with no marker yet. Today, marker is null, the branch is skipped, mapActivity.latitude and longitude keep whatever they held before, addressText is untouched, and no marker is drawn. With the new lines, the options are created if missing and positioned at 48.85, 2.35. The title and the label come from getAddress for that point, a HUE_RED marker is added and stored in mapActivity.marker, and latitude becomes "48.85" and longitude "2.35". For a second tap at 40.0, 3.0 with that marker in place, both versions behave the same. The old marker is removed, the new one is added at 40.0, 3.0, and the stored strings become "40.0" and "3.0".

Some things stay deliberately unchanged. getAddress is still called twice, once for the title and once for the label, exactly as now. The payload decoding is also unchanged, including the leading flag that yields a null LatLng when it is 0. A null LatLng still fails on latLng.latitude as it does today; that is a separate matter from the first-tap gap. The reply is still written and true is returned for code 1, and false for any other code. The class header comment currently says the update happens only when a marker already exists, so I reword it to say the old marker is removed first and a marker is placed on every tap.

Callers are not affected in shape. MapClickBinding extends this stub and supplies the callback whose target is the activity, and nothing about that relationship changes. The only observable differences are that the first tap now produces a marker, a label and stored coordinates, that a missing markerOptions is now created on the activity where before, with a marker in place, it would have failed the requireNonNull check, and that mapActivity.marker is left null if the work after a removal throws.

A test should start from an activity with marker and markerOptions both null and dispatch code 1 with a LatLng payload. It should assert that a marker was added and stored, that markerOptions now exists with the tapped position, that addressText was set, and that latitude and longitude hold the String.valueOf forms. A second case should start with an existing marker and assert that remove() ran once before the new addMarker. A third should confirm that an unknown code still returns false without touching the activity.

@@ -2,7 +2,8 @@
  * Receives map-click events from the maps service and moves the activity's marker to the tapped
  * point. dispatchTransaction handles only code 1: it decodes the LatLng, then reaches the
  * MapActivity through the MapClickBinding's callback target. When a marker already exists, it is
- * replaced and the address label and stored coordinates are updated.
+ * removed first; on every tap, including the first one, a red marker is then placed at the tapped
+ * point and the address label and stored coordinates are updated.
  */
 package maps.internal;
 
@@ -57,18 +58,25 @@
         } catch (RemoteException e) {
           throw new RuntimeRemoteException(e);
         }
-        MarkerOptions markerOptions = mapActivity.markerOptions;
-        Objects.requireNonNull(markerOptions);
-        markerOptions.position = newPos;
-        mapActivity.markerOptions.title = mapActivity.getAddress(mapActivity, latLng.latitude, latLng.longitude);
-        mapActivity.markerOptions.icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-        mapActivity.marker = mapActivity.map.addMarker(mapActivity.markerOptions);
-        mapActivity.binding.addressText.setText(mapActivity.getAddress(mapActivity, latLng.latitude, latLng.longitude));
-        // Coordinates are stored as decimal strings via String.valueOf, e.g. 48.85 becomes
-        // "48.85".
-        mapActivity.latitude = String.valueOf(latLng.latitude);
-        mapActivity.longitude = String.valueOf(latLng.longitude);
+        // The removed marker is gone from the map, so the field must not keep pointing at it if
+        // adding the replacement fails.
+        mapActivity.marker = null;
       }
+      // Without an existing marker the tap still places one. The options may not have been set up
+      // yet either, in which case fresh ones are created and kept on the activity.
+      if (mapActivity.markerOptions == null) {
+        mapActivity.markerOptions = new MarkerOptions();
+      }
+      MarkerOptions markerOptions = mapActivity.markerOptions;
+      markerOptions.position = newPos;
+      mapActivity.markerOptions.title = mapActivity.getAddress(mapActivity, latLng.latitude, latLng.longitude);
+      mapActivity.markerOptions.icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+      mapActivity.marker = mapActivity.map.addMarker(mapActivity.markerOptions);
+      mapActivity.binding.addressText.setText(mapActivity.getAddress(mapActivity, latLng.latitude, latLng.longitude));
+      // Coordinates are stored as decimal strings via String.valueOf, e.g. 48.85 becomes
+      // "48.85".
+      mapActivity.latitude = String.valueOf(latLng.latitude);
+      mapActivity.longitude = String.valueOf(latLng.longitude);
       reply.writeNoException();
       return true;
     }
